When bind is given a tree whose root is not a LinearLayout, it fails with the bare cast error. That error does not say which layout was expected. A misuse of bind on a tree inflated elsewhere should fail with a message naming this layout and the root class actually found.

Today bind looks up tv_text inside the labeled missingId block. If the lookup fails, it breaks out and throws a NullPointerException that carries the resource name of the missing id. If the lookup succeeds, it casts rootView to LinearLayout in the constructor call. That cast is the only check on the root type. Because bind is public and meant to work on trees inflated elsewhere, a caller can hand it a root of another type. That caller gets the runtime's generic cast message, which names two classes and nothing about this binding or its layout. The missing-id path already explains itself, so the root-type path is the one gap in how this class reports a mismatched tree.

I want to keep the exception type as ClassCastException. Any code that catches the current failure keeps working, and only the message improves. I place the check after the tv_text lookup and just before the return, not at the top of bind. That keeps today's precedence: a tree that lacks tv_text and also has the wrong root still gets the NullPointerException about the missing id, exactly as now. To get the layout name, I ask the root's Resources for the entry name of R.layout.canglong_com_canglong_read_ui_nkqpaq16_activity_mefuwhc59 rather than repeating the literal. I build the message with concat, in the same style as the existing error.

Take a FrameLayout root that contains a tv_text child. The present lines throw a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The new lines throw "Expected a LinearLayout root for layout canglong_com_canglong_read_ui_nkqpaq16_activity_mefuwhc59 but found android.widget.FrameLayout". A FrameLayout root without tv_text still yields "Missing required view with ID: " followed by the id name. A LinearLayout root with tv_text still returns the binding, with the same cast.

The header comment claims only the missing-id failure, so it needs a sentence about the root check. A test should bind a non-LinearLayout root that holds tv_text and assert both the exception type and the message. It should also assert that a wrong root without tv_text still reports the missing id first.

@@ -2,7 +2,8 @@
  * Provides a typed handle on one layout: its LinearLayout root and the TextView with id tv_text.
  * Both inflate methods lead to bind, and bind can also be called on a tree inflated elsewhere. It
  * looks up tv_text once and throws when it is missing, instead of returning a partly filled
- * holder.
+ * holder. A tree whose root is not a LinearLayout fails with a ClassCastException that names the
+ * layout and the root class actually found.
  */
 package com.zenvalor.read.databinding;
 
@@ -68,6 +69,15 @@
         break missingId;
       }
 
+      // The root type is checked only after the id lookup, so a missing tv_text is still reported
+      // first; a wrong root then fails with the layout name instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceEntryName(
+            R.layout.canglong_com_canglong_read_ui_nkqpaq16_activity_mefuwhc59);
+        throw new ClassCastException("Expected a LinearLayout root for layout ".concat(layout)
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
+
       return new CanglongComCanglongReadUiNkqpaq16ActivityMefuwhc59Binding((LinearLayout) rootView,
           tvText);
     }
